The multiplication quiz only works for someone who can see the pictures and tap the keys. The question, the operator and the typed answer are images with no spoken text, and digits on a hardware keyboard do nothing. Make the page usable with a screen reader and with a keyboard: the question, each key, the close button and the current entry should be readable, new questions and entries should be spoken, and typed digits should count like taps. The clickable background should no longer be a stop for either, though tapping it must still cancel. Judging and reported results stay the same.

The page draws everything that matters as pictures. When a question arrives, the observer puts two digit images into questionImage1 and questionImage2 and hides the old answer, and that is all it does. An ImageView that only receives an image resource offers a screen reader nothing to say, so for the question 7 and 8 the user hears no 7, no 8 and no operator unless the layout happens to supply text, and a layout cannot know digits that change per question.

The answer side has the same gap. inputDigit sets the drawable of userResultImage2 and makes it visible, but no text goes with it. Someone who presses 5 on a 7 by 8 question has no way to confirm that the page took a 5. The keypad views get a click listener each and nothing more, so at this level they carry no label either.

The second half of the need is input. The only route to inputDigit is onClick, which compares the clicked view with ten fields in turn. There is no key handling here, so a 5 typed on an attached keyboard is simply ignored. I treat this as the same problem as the missing speech, because people who rely on a screen reader often also work from a keyboard, and both come from the page assuming sight and touch.

For speech I attach the text at the moment the picture is chosen. showQuestionDigit takes an image and a digit and sets both the drawable and the content description, so what is seen and what is read cannot drift apart. The labels are the plain digits and the multiplication sign, which need no new translated strings; a screen reader should pronounce them in the user's own language. For the close button I use the platform's own Cancel string, and only when the view has no description yet, so any wording from the layout wins.

The entry needs a decision, because it may span two images. Labelling each one separately would read 56 as two unrelated stops. The ones image is made visible for every entry that gets drawn, while the tens image is hidden when there is no tens digit. So I let the ones image carry the whole number and take the tens image out of the spoken order. Pressing 5 and then 6 gives the descriptions "5" and then "56", and each is also announced at once. A leading zero behaves sensibly too: 0 followed by 6 makes inputNumber 6, the page draws a single 6, and "6" is what is spoken.

When the entry is hidden for a new question, its description has to go as well. A hidden view is not normally read, but a stale "56" on a view that is about to be shown again is a trap for later changes, so hideResultImages clears it.

The timing of the spoken question takes more care. The first question is loaded around the first resume, when the window is probably not yet on screen, and an announcement sent then would likely be lost. onResume already waits 500 ms before it opens input, so I speak the question after the same delay, which is also the moment the user can start answering. It repeats on each later resume, and that suits someone returning to a half-remembered question.

That delay must not outlive the page. If the user leaves or closes within half a second, a queued announcement would talk over whatever comes next. I keep the runnable in a field and remove it in onPause, which also covers finishing. I post it on the activity's own handler and not inside the DelayUtils callback, because that callback only flips a boolean today, and whether DelayUtils runs on the main thread still has to be checked before it may touch views.

After a wrong answer there is no resume, so the observer has to speak. It does so only when wrongAttempts is above zero, because that counter is zero until the first check on the page. The opening question is therefore spoken once, by the delayed path, and every replacement is spoken as it is drawn. How a screen reader orders that announcement against a message shown at the same moment is worth trying on a device.

For typed digits I read event.getUnicodeChar() and pass it to Character.digit instead of comparing key codes. The KEYCODE_0 to KEYCODE_9 range looks simpler, but on a French layout the digit row needs Shift, and the number pad yields digits only with Num Lock on. The character already accounts for both. With a standard layout, the 7 key gives 7 and enters it, while A gives -1 and goes on to super as it does today.

A typed digit obeys the same gate as a tap: while inputEnabled is true it is swallowed. Auto-repeat needs its own rule, since holding 5 would otherwise enter 5 and then 55, and the second would be taken as a full answer to 7 by 8. Only the event with repeat count zero reaches inputDigit. In both cases onKeyDown still returns true, because the key belongs to this page even when it is not acted on.

Keyboard focus is the other route. Making the ten keys and the close button focusable lets arrows or Tab plus Enter press them on platform versions where a click listener alone does not. The root is the danger here: it has a click listener that cancels, so on recent versions it can take focus itself, and Enter would then close the quiz. I make it unfocusable and leave it out of the spoken order. Its listener stays, so a tap on the background still reports a cancel and finishes, and the labelled close button is the cancel route for everyone else.

Labels, listeners and the click lookup now all depend on which view means which digit, so I put that mapping in one place. keypadKeys lists the existing fields with zero first, setupKeypad walks it to label and wire the keys, and onClick finds the digit through it. Writing ten labels next to ten listeners and ten comparisons would leave three lists to keep in step. The public fields keep their names, and I build the array from them on request, so a field reassigned from outside is still honoured. The launcher hands out this class itself and a test opens it directly; neither needs to change.

Tests should pin down a few things. With a 7 and 8 question the two images are described as "7" and "8", and the key for each digit carries that digit. After 5 and 6 the ones image is described as "56", and after a new question that description is null. A key event for 5 sets inputNumber to 5 once input is open, does nothing while inputEnabled is true, and does nothing when its repeat count is above zero. A click on the root must still finish the page with -1. How visible the focused key looks on older platform versions depends on its background and needs a look by eye.

@@ -1,10 +1,12 @@
 /*
  * Runs a keypad quiz in which the user must type the product of the two digits the view model
  * supplies. onPreInit reads the launch extras, and onFirstResume sets the title and asks the view
- * model for a question; the observer then draws that question. Key presses go through onClick to
- * inputDigit, which builds and tints the typed number and, once the entry is complete or already
- * wrong, calls checkAnswer to judge it after a short pause. Clicks are ignored while inputEnabled
- * is true, inputNumber holds the current entry, and wrongAttempts counts checks across all
+ * model for a question; the observer then draws that question and labels it for screen readers.
+ * Keypad taps go through onClick and digits typed on a hardware keyboard go through onKeyDown.
+ * Both end in inputDigit, which builds, tints and speaks the typed number and, once the entry is
+ * complete or already wrong, calls checkAnswer to judge it after a short pause. Taps and typed
+ * digits are ignored while inputEnabled is true, inputNumber holds the current entry, and
+ * wrongAttempts counts checks across all
  * questions on this page. Each way out reports -1 (cancel), 1 (success) or 0 (lock) through both
  * setResult and VerifyResultManager before or after finish.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,20 @@
 import com.ralbetec.jalnoren.verify.utils.VerifyPageHelper;
 
 /**
- * A multiplication check: the user enters the product of two shown single digits on a keypad. It
+ * A multiplication check: the user enters the product of two shown single digits on a keypad or a
+ * hardware keyboard. The question, the keys and the entry are also readable by a screen reader. It
  * reports cancel, success or lock to VerifyResultManager under requestCode.
  */
 public class InLandMultiVerifyActivity extends ViewModelActivity<MultiVerifyViewModel> implements View.OnClickListener {
     public static final String TAG3 = InLandMultiVerifyActivity.class.getSimpleName();
+    /**
+     * The multiplication sign, read out for the operator image and inside the spoken question.
+     */
+    private static final String MULTI_SIGN = "\u00d7";
+    /**
+     * Stands for "not a digit"; the same value that Character.digit returns in that case.
+     */
+    private static final int NO_DIGIT = -1;
     public String title;
     public int titleKind;
     public View closeButton;
@@ -60,7 +72,8 @@
      */
     public int inputNumber;
     /**
-     * Despite its name, true blocks keypad and root clicks. It starts true, and onResume clears it
+     * Despite its name, true blocks keypad and root clicks as well as digits typed on a hardware
+     * keyboard. It starts true, and onResume clears it
      * after 500 ms; checkAnswer sets it again and clears it when its delayed check has run.
      */
     public boolean inputEnabled = true;
@@ -74,6 +87,16 @@
      * Runs the delayed answer check from checkAnswer on the thread that created this activity.
      */
     public Handler handler = new Handler();
+    /**
+     * Speaks the current question shortly after a resume; onPause removes it if it is still
+     * waiting, so a page that has been left stays silent.
+     */
+    private final Runnable questionSpeaker = new Runnable() {
+        @Override
+        public void run() {
+            speakQuestion();
+        }
+    };
     public int verifyType;
     public int requestCode;
     public boolean requestVoice;
@@ -119,9 +142,14 @@
             public void onChanged(int[] ints) {
                 // Each question value is used as an index into getDigitIds, so every value
                 // must be a valid index into that array.
-                questionImage1.setImageResource(viewModel.getDigitIds()[ints[0]]);
-                questionImage2.setImageResource(viewModel.getDigitIds()[ints[1]]);
+                showQuestionDigit(questionImage1, ints[0]);
+                showQuestionDigit(questionImage2, ints[1]);
                 hideResultImages();
+                // The opening question is spoken by onResume once input opens. A question that
+                // follows a wrong answer comes without a resume, so it is spoken here.
+                if (wrongAttempts > 0) {
+                    speakQuestion();
+                }
             }
         });
     }
@@ -164,17 +192,9 @@
         multiImage.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.verify_multi));
         titleView = (TextView) findViewById(R.id.title);
         titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.verify_question));
-        number1Layout.setOnClickListener(this);
-        number2Layout.setOnClickListener(this);
-        number3Layout.setOnClickListener(this);
-        number4Layout.setOnClickListener(this);
-        number5Layout.setOnClickListener(this);
-        number6Layout.setOnClickListener(this);
-        number7Layout.setOnClickListener(this);
-        number8Layout.setOnClickListener(this);
-        number9Layout.setOnClickListener(this);
-        number0Layout.setOnClickListener(this);
+        setupKeypad();
         rootView.setOnClickListener(this);
+        setupSpokenLabels();
 
         // Cancel path: reports -1 to VerifyResultManager and analytics, sets result -1, then
         // closes.
@@ -247,6 +267,7 @@
         }
         userResultImage2.setImageResource(viewModel.getDigitIds()[oneDigit]);
         userResultImage2.setVisibility(View.VISIBLE);
+        speakEntry();
 
         // Without a question yet, the entry is only drawn and never checked.
         int[] numbers = viewModel.getQuestionLiveData().getValue();
@@ -282,6 +303,105 @@
     private void hideResultImages() {
         userResultImage1.setVisibility(View.GONE);
         userResultImage2.setVisibility(View.GONE);
+        // The old entry must not be read out once its digits are gone.
+        userResultImage2.setContentDescription(null);
+    }
+
+    /**
+     * Returns the keypad keys in digit order, so that the index of a key is the digit it enters.
+     */
+    private View[] keypadKeys() {
+        return new View[]{
+                number0Layout,
+                number1Layout,
+                number2Layout,
+                number3Layout,
+                number4Layout,
+                number5Layout,
+                number6Layout,
+                number7Layout,
+                number8Layout,
+                number9Layout
+        };
+    }
+
+    /**
+     * Returns the digit the given view enters, or NO_DIGIT if the view is not a keypad key.
+     */
+    private int digitForKey(View v) {
+        View[] keys = keypadKeys();
+        for (int digit = 0; digit < keys.length; digit++) {
+            if (keys[digit] == v) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Makes every keypad key clickable, reachable by keyboard focus and labelled with its digit.
+     */
+    private void setupKeypad() {
+        View[] keys = keypadKeys();
+        for (int digit = 0; digit < keys.length; digit++) {
+            keys[digit].setContentDescription(String.valueOf(digit));
+            keys[digit].setFocusable(true);
+            keys[digit].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Chooses which views a screen reader stops at and labels those whose text never changes.
+     */
+    private void setupSpokenLabels() {
+        ImageView[] spokenImages = {questionImage1, multiImage, questionImage2, userResultImage2};
+        for (ImageView image : spokenImages) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The ones image is shown for every entry and speaks the whole number, so the tens image
+        // would only repeat a part of it.
+        userResultImage1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        multiImage.setContentDescription(MULTI_SIGN);
+
+        // A description given by the layout is kept.
+        if (TextUtils.isEmpty(closeButton.getContentDescription())) {
+            closeButton.setContentDescription(getString(android.R.string.cancel));
+        }
+        closeButton.setFocusable(true);
+
+        // A tap on the background cancels the page. It is no stop for a screen reader or for
+        // keyboard focus, where it would be an unlabelled cancel button around everything else.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setFocusable(false);
+    }
+
+    /**
+     * Draws one digit of the question and gives the image the same digit as its spoken text.
+     */
+    private void showQuestionDigit(ImageView image, int digit) {
+        image.setImageResource(viewModel.getDigitIds()[digit]);
+        image.setContentDescription(String.valueOf(digit));
+    }
+
+    /**
+     * Labels the entry with the whole number typed so far and speaks it; for example, 5 and then 6
+     * are spoken as "5" and "56".
+     */
+    private void speakEntry() {
+        String entry = String.valueOf(inputNumber);
+        userResultImage2.setContentDescription(entry);
+        userResultImage2.announceForAccessibility(entry);
+    }
+
+    /**
+     * Speaks the current question as a whole, such as "7 × 8". Does nothing without a question.
+     */
+    private void speakQuestion() {
+        int[] numbers = viewModel.getQuestionLiveData().getValue();
+        if (numbers == null) {
+            return;
+        }
+        questionImage1.announceForAccessibility(numbers[0] + " " + MULTI_SIGN + " " + numbers[1]);
     }
 
     private void checkAnswer(final int n) {
@@ -362,32 +482,40 @@
         if (inputEnabled) {
             return;
         }
-        if (v == number1Layout) {
-            inputDigit(1);
-        } else if (v == number2Layout) {
-            inputDigit(2);
-        } else if (v == number3Layout) {
-            inputDigit(3);
-        } else if (v == number4Layout) {
-            inputDigit(4);
-        } else if (v == number5Layout) {
-            inputDigit(5);
-        } else if (v == number6Layout) {
-            inputDigit(6);
-        } else if (v == number7Layout) {
-            inputDigit(7);
-        } else if (v == number8Layout) {
-            inputDigit(8);
-        } else if (v == number9Layout) {
-            inputDigit(9);
-        } else if (v == number0Layout) {
-            inputDigit(0);
+        int digit = digitForKey(v);
+        if (digit != NO_DIGIT) {
+            inputDigit(digit);
         } else if (v == rootView) {
             VerifyResultManager.getInstance().dispatchActivityResult(requestCode, -1, null);
             VerifyAnalytics.getInstance().onCancel(verifyType, requestCode, titleKind);
             setResult(-1);
             finish();
         }
+    }
+
+    /**
+     * Enters digits typed on a hardware keyboard as if their keypad key had been tapped.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The typed character is used instead of the key code, so keyboard layouts that need Shift
+        // for digits and the number pad with Num Lock work as well.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit == NO_DIGIT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Typed digits are dropped in the same pauses as clicks. A key that is held down enters
+        // its digit only once.
+        if (!inputEnabled && event.getRepeatCount() == 0) {
+            inputDigit(digit);
+        }
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(questionSpeaker);
+        super.onPause();
     }
 
     @Override
@@ -405,6 +533,9 @@
                 inputEnabled = false;
             }
         }, 500);
+        // The question is spoken about when input opens; on the first resume the window may not
+        // be able to send announcements any earlier.
+        handler.postDelayed(questionSpeaker, 500);
         VerifyPageHelper.getInstance().onPageResume();
         VerifyAnalytics.getInstance().viewActivating("验证框");
     }
